Event tables can only be read whole: the one cursor they offer returns every row of every user, oldest first. A screen that shows the recent events with one friend has to walk the full history and throw most of it away, and that gets worse as the table grows. We want to read one user's events newest first, a limited number at a time, and to carry on to older ones from the last event already read. No event with a time may be skipped or repeated between steps, even when several share the same time. The existing full read must stay as it is.

The only read that an event table offers here is getCursor, and it takes nothing but the database. It passes null for the selection and its arguments, and orders by Timevalue.getName(), which is ascending by default in SQLite. So the caller gets all users mixed together with the oldest event in front. Anyone interested in the last few events of one friend has to open the full cursor, move towards the end and check the user on each row.

A small example shows the cost. Say the table holds events a at time 100, b and c both at 200, and d at 300 for user u1, plus e at 250 for user u2. Today getCursor gives five rows: a, then b and c in whichever order SQLite picks, then e, then d. The two rows a screen for u1 wants first, d and c, sit at or near the end, with a stranger's event between them.

I want two reads. getLatestCursor takes a user and a limit and gives the newest events of that user. getOlderCursor takes the time and id of the last event already read and gives what follows. With the same table, getLatestCursor for u1 with a limit of 2 gives d and c. Calling getOlderCursor for u1 with time 200, id c and the same limit gives b and a. Nothing of u2 appears in either.

The tie between b and c is the part that is easy to get wrong. If the second step only asked for events with a smaller timevalue than 200, it would return a alone and b would silently vanish. So the condition has two halves: either the time is smaller, or the time is equal and the id is smaller. That only works if the order agrees with it, which is why the new reads sort by timevalue descending and then by id descending. The id order means nothing to a person, but it is the same on every call, and that is all the step needs.

The obvious alternative is an offset, since the limit argument of SQLiteDatabase.query also accepts an offset and a count. I reject it because event tables grow at exactly the end being read. If a new event f at time 400 arrives after the first step, an offset of 2 would begin at c again and show it twice. Starting from a known event is not affected by what lands above it. It also survives deletion of that event, because only its time and id are compared and the row itself is never looked up.

Another route would be to give getCursor extra arguments or turn its order round. I leave it alone. Existing code joins these tables and sorts by the timevalue name, and list adapters find the time column by name, so the ascending full read probably has users who count on its order. Two separate methods with their own names make the direction plain at the call site and leave the old query untouched.

The new cursors use the same column list as getCursor, from Column.toStringArray(). That matters more than it seems: most callers look columns up by name, but the message class reads the status with Status.getIdx(true), which is a position. Selecting fewer columns here would look thrifty and would hand such a reader the wrong field.

Both the conditions and the order are built from the column names, so I give Column two small helpers for that. getCondition puts an operator and a placeholder after the name, so Timevalue with a less-than sign gives timevalue<?. getDescending gives the name followed by DESC. Other code already writes the id name followed by =? by hand; it can keep doing so, as the helpers produce the same form and force nobody to move. getName and getIdx keep their behaviour.

Values are bound as arguments and never joined into the SQL. The query method takes them as strings, so the time goes in as text. That is safe for the comparison because the column is declared BIGINT, and SQLite applies the column's numeric affinity to the bound text first; time 1000 is therefore rightly later than 999 and is not compared letter by letter. The time appears twice in the condition, so it is bound twice, in the order user, time, time, id. A null user or id is refused by the platform when it binds, and I see no reason to soften that.

The limit needs a way to say everything. The platform rejects a negative limit string, so a negative number becomes a null limit, which means no limit clause at all, and NO_LIMIT is the named value for it. Zero stays a real limit and gives an empty cursor. One corner remains: an event with a null time sorts last in descending order, so getLatestCursor can reach it, but no comparison with null holds, so getOlderCursor never returns it. I write that in its comment, since an event without a time is probably not something the program stores.

I do not touch the indexes. The one on timevalue already lets SQLite walk the rows from the newest end and stop once enough of them match the user, so a short read need not sort the table. For a user with few events it still passes over many rows of others. An index on the user as well might help, but it would alter the tables that get created and leave installed databases without it, which is a separate decision.

A test should use the five events above and pin the two steps exactly: d and c, then b and a, then an empty cursor when continuing from a. It should repeat this after inserting a newer event between the steps and after deleting c before the second one. It should also check a limit of zero, NO_LIMIT giving all four events of u1, times with different digit counts, and that getCursor still returns all five rows in ascending time. It remains to check that neither table class that extends this one already has a method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Shared schema for event tables, defined by the nine-entry Column enum. getColumnsDescription
  * turns the enum into the CREATE TABLE column list in declaration order. getIndexColumns adds an
- * index on timevalue, and getCursor reads every row ordered by it. Subclasses supply only the
+ * index on timevalue, and getCursor reads every row ordered by it. getLatestCursor and
+ * getOlderCursor read the events of one user in steps, newest first. Subclasses supply only the
  * table name.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.events;
@@ -21,6 +22,12 @@
      * Not one of the Column entries, so create does not add this column to the table.
      */
     public static final String COL_MISSED_EVENT_COUNT = "missedcount";
+
+    /**
+     * Limit for getLatestCursor and getOlderCursor that returns every matching event. Any other
+     * negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     protected BaseEventTable(String name) {
         super(name);
@@ -67,6 +74,14 @@
             }
         }
 
+        /**
+         * Compares the column with one bound argument, for use in a selection.
+         */
+        public String getCondition(String operator) {
+            // Timevalue.getCondition("<") gives "timevalue<?".
+            return getName() + operator + "?";
+        }
+
         public int getIdx(boolean zeroBased) {
             // The one-based form adds 1, so Duration gives 5.
             return zeroBased ? _idx : _idx + 1;
@@ -74,6 +89,14 @@
 
         public String getType() {
             return _type;
+        }
+
+        /**
+         * Sorts by the column from the highest value down, for use in an order clause.
+         */
+        public String getDescending() {
+            // EventId.getDescending() gives "_id DESC".
+            return getName() + " DESC";
         }
 
         Column(int idx, String value, String type, String defaultValue) {
@@ -126,6 +149,32 @@
         return db.query(getName(), BaseEventTable.Column.toStringArray(), null, null, null, null, BaseEventTable.Column.Timevalue.getName());
     }
 
+    /**
+     * Reads the latest events of one user, newest first. At most limit rows are returned, or all
+     * of them for NO_LIMIT.
+     */
+    public Cursor getLatestCursor(SQLiteDatabase db, String userId, int limit) {
+        String selection = BaseEventTable.Column.UserId.getCondition("=");
+        return queryNewestFirst(db, selection, new String[]{userId}, limit);
+    }
+
+    /**
+     * Continues after getLatestCursor or an earlier call of this method, in the same order. Pass
+     * the timevalue and the id of the last event already read; that event may have been deleted
+     * since. Events without a timevalue are never returned here.
+     */
+    public Cursor getOlderCursor(SQLiteDatabase db, String userId, long timevalue, String eventId, int limit) {
+        // Gives userid=? AND (timevalue<? OR (timevalue=? AND _id<?)). The last part keeps events
+        // that share the given timevalue, which timevalue<? alone would skip.
+        String selection = BaseEventTable.Column.UserId.getCondition("=")
+                + " AND (" + BaseEventTable.Column.Timevalue.getCondition("<")
+                + " OR (" + BaseEventTable.Column.Timevalue.getCondition("=")
+                + " AND " + BaseEventTable.Column.EventId.getCondition("<") + "))";
+        // Bound as text, but compared as a number because the column is a BIGINT.
+        String time = String.valueOf(timevalue);
+        return queryNewestFirst(db, selection, new String[]{userId, time, time, eventId}, limit);
+    }
+
     @Override
     protected String getColumnsDescription() {
 
@@ -138,4 +187,13 @@
 
         return createColumnDescritpnin(cols);
     }
+
+    private Cursor queryNewestFirst(SQLiteDatabase db, String selection, String[] args, int limit) {
+        // The id settles the order of events with the same timevalue. getOlderCursor relies on it.
+        String order = BaseEventTable.Column.Timevalue.getDescending()
+                + ", " + BaseEventTable.Column.EventId.getDescending();
+        // A null limit leaves out the LIMIT clause.
+        String maxRows = limit < 0 ? null : String.valueOf(limit);
+        return db.query(getName(), BaseEventTable.Column.toStringArray(), selection, args, null, null, order, maxRows);
+    }
 }
